The animation clock can start, pause, resume and play toward a frame, but it cannot jump. A view that wants to show frame 60 at once has to restart and wait two seconds, or run backward and wait, and there is no way to read the position back as a frame. Add a way to put the clock directly on a given frame. It should keep the current direction, hold the new position while paused, and stay consistent with a pending playTo target. Also add a frame-based reading of the current position.

AniTime keeps its position as a wall-clock origin. Forward time is System.currentTimeMillis() minus mStartTime. Backward time is mBackTime minus mStartTime minus now, and setDirect seeds mBackTime with twice the switch moment. resume moves mStartTime by the paused span and mBackTime by twice it, so that paused time is not counted. Every route to a frame runs through real time. start() resets to zero, and playTo only sets a target that the clock crawls toward. A caller that wants to be at frame 60 now has no option. The only frame-level reading is timeToFPS applied by hand to currentTime().

I will add seekTo(int frame). It converts the frame with fpsToTime and picks a reference moment, then re-anchors the clock so the position equals that time at the reference. The forward part is simple: mStartTime becomes ref minus target, and mCurrentTime is set to target at once. That way currentTime() already reports the new position before the next update, and while paused it keeps reporting it, since update does nothing then.

The reference moment matters when paused. resume adds now minus mPauseStart to mStartTime. If I anchored to the seek moment, the gap between pause and seek would be subtracted from the new position. For example, the clock is paused at wall time 3000 with origin 0 and seekTo(30) comes at 3400, which is a target of 1000 ms. Anchoring to 3400 gives origin 2400. A resume at 4000 moves it to 3400, and update then shows 600 instead of 1000. Anchoring to mPauseStart gives origin 2000, which resume moves to 3000, and update at 4000 shows 1000. So ref is mPauseStart while paused and the current time otherwise.

Backward seeking needs more care, because of how update ends a backward run. When the value reaches mPointTime, update adds twice mBackDistance to mStartTime. That only lands forward time on the target if forward and backward time started out equal at the anchor. That holds right after setDirect, because the forward value at the switch is exactly what the backward formula starts from. I want the same form, so seekTo sets mBackTime to twice ref, just as setDirect does with the current time. With mStartTime at ref minus target, backward time at ref is also target. If a target is pending, mBackDistance is recomputed as target minus mPointTime, because the distance playTo stored no longer matches. The pause reasoning carries over, since resume adds twice the pause to mBackTime.

Here is a backward example. The origin is 0, the switch comes at 3000 with target frame 30 (1000 ms), and at 3500 the value is 2500. seekTo(60) gives target 2000 and ref 3500. That sets mStartTime to 1500, mBackTime to 7000 and mBackDistance to 1000. At 4000 the value is 7000 - 1500 - 4000 = 1500, and at 4500 it hits 1000. The origin then becomes 1500 + 2000 = 3500, so forward time at 5000 is 1500, which continues from the target as it should. Under the present code the same call does not exist. The only way to that position is to wait.

Jumping across the target is the real edge case. Going forward, the callback fires when prevTime is below mPointTime and the new value is at or above it. If seekTo puts mCurrentTime at or past the target, the next update has prevTime already there and does not fire. A jump is not a reach. A seek back to before the target arms it again, so playing forward will cross it and fire. Going backward, a seek to or below mPointTime would make the next update fire and apply a negative mBackDistance. That would throw forward time away from the target. I handle it inside seekTo instead. The target is dropped to TIME_FOREVER without calling the listener, which matches the forward rule, and setDirect(DIRECT_FORWARD) ends the backward run at the seek position. That is what a completed backward playTo would have done too, only without the callback.

Negative frames, TIME_FOREVER among them, are clamped to 0. Forward time never goes below zero by itself, and a negative seek has no clear meaning. I considered using start() followed by an origin offset. That would ignore the pause state and the backward anchors, so seekTo sets all three anchors itself.

For reading, currentFrame() returns timeToFPS of mCurrentTime, truncated just like timeToFPS. Users of seekTo can then stay in frames. A debug line in the same shape as pause's QLog call records the seek. Two comments in update become incomplete. The forward one should say that a seek past the target does not count as reaching it. The backward one, which says the callback fires once per backward playTo, should mention that a seek past the target consumes it silently. The class header gains a sentence about seeking.

Callers keep working unchanged. start, pause, resume, update, currentTime and direct behave as before whenever seekTo is never called, and the new members are additions only. Tests should pin down several cases. At designFPS 30, seekTo(60) while running forward makes currentTime() return 2000 right away and currentFrame() return 60. A seek during a pause survives resume, as in the 3000/3400/4000 example. A backward seek to 2000 against a target of 1000 still fires onKeyTime(30) once and hands over to forward time at the target. A backward seek to or below the target turns the clock forward with no callback. A forward seek past the target fires nothing, and a seek back before it fires again on crossing.

@@ -3,8 +3,9 @@
  * and stop at a target frame. start fixes the origin, update recomputes mCurrentTime from the wall
  * clock, and currentTime returns it. pause and resume shift the origin by the paused span so
  * paused time is not counted. playTo and setDirect set a target time and a direction, and when the
- * target is reached the OnKeyTimeListener gets its frame number. Frames convert to time at
- * designFPS.
+ * target is reached the OnKeyTimeListener gets its frame number. seekTo jumps straight to a frame
+ * in the current direction, and currentFrame reads the position back as a frame. Frames convert to
+ * time at designFPS.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface;
 
@@ -51,6 +52,13 @@
         return mCurrentTime;
     }
 
+    /**
+     * The current position as a frame number at designFPS, truncated as in timeToFPS.
+     */
+    public int currentFrame() {
+        return timeToFPS(mCurrentTime);
+    }
+
     public int direct() {
         return mDirect;
     }
@@ -84,6 +92,39 @@
             // Distance still to travel backward: at 3000 ms with frame 30, the target is 1000 ms
             // and the distance 2000 ms.
             mBackDistance = mCurrentTime - mPointTime;
+        }
+    }
+
+    /**
+     * Jumps to the given frame without waiting for the clock to get there. The direction is kept,
+     * so a forward clock runs on from the new position and a backward one runs back from it.
+     * Frames below 0 count as frame 0. Jumping onto or over the playTo target does not call the
+     * listener; doing so while running backward consumes the target and turns the clock forward
+     * from the new position. While paused the new position holds until resume.
+     */
+    public void seekTo(int frame){
+        long target = frame < 0 ? 0L : fpsToTime(frame);
+        // resume shifts the anchors by the span since mPauseStart, so while paused the anchors are
+        // measured from there for the new position to survive the pause.
+        long ref = isPause ? mPauseStart : System.currentTimeMillis();
+        mStartTime = ref - target;
+        mCurrentTime = target;
+        if(mDirect == DIRECT_BACKWARD){
+            if(mPointTime != TIME_FOREVER && target <= mPointTime){
+                // The target is passed without being reached, so it is dropped without a callback.
+                mPointTime = TIME_FOREVER;
+                setDirect(DIRECT_FORWARD);
+            }else{
+                // Same form as setDirect: backward time equals forward time at ref, which keeps
+                // the hand-over in update landing forward time on the target.
+                mBackTime = ref * 2L;
+                if(mPointTime != TIME_FOREVER){
+                    mBackDistance = target - mPointTime;
+                }
+            }
+        }
+        if(QLog.isColorLevel()) {
+            QLog.d(TAG,5,"seekTo frame:"+frame+" time:"+target);
         }
     }
 
@@ -123,7 +164,8 @@
                 mCurrentTime = System.currentTimeMillis() - mStartTime;
                 if(mPointTime != TIME_FOREVER){
                     // The callback fires on the update whose elapsed time first reaches or
-                    // passes mPointTime.
+                    // passes mPointTime. A seekTo onto or past it does not count, since
+                    // prevTime then already lies there.
                     if(prevTime < mPointTime && mCurrentTime >= mPointTime){
                         if(mOnKeyTimeListener != null){
                             mOnKeyTimeListener.onKeyTime(timeToFPS(mPointTime));
@@ -146,7 +188,8 @@
                 if(mOnKeyTimeListener != null){
                     mOnKeyTimeListener.onKeyTime(timeToFPS(mPointTime));
                 }
-                // The target is consumed, so the callback fires once per backward playTo.
+                // The target is consumed, so the callback fires once per backward playTo,
+                // unless a seekTo onto or past it has already consumed it silently.
                 mPointTime = TIME_FOREVER;
             }
         }
